The conversation summary for a red package message shows only the work name, e.g. 作品:Rose, even though the bubble also shows whether the work is sold as 全款 or 预约. Someone scanning the conversation list cannot tell the sale type without opening the chat. The summary should carry the same sale label as the bubble when the type is known, and stay as it is otherwise.

Today bindView clears worksType and then looks at getWorkType(): "0" becomes 全款 and "1" becomes 预约. Anything else, including null, leaves the label empty. getContentSummary ignores the type. It returns null when the work name is null and otherwise builds "作品:" plus the name. So the bubble and the summary describe the same message with different amounts of information. The sale type is the one detail that separates two offers for the same work, and it is lost in the short form.

The mapping from type code to label lives inline in bindView. It uses nested ifs and calls getWorkType() three times. Putting a second copy of those literals into getContentSummary would let the two drift apart. Instead I want one private static helper that takes the message and returns the label, with an empty string for null or unknown codes. Both bindView and getContentSummary can then use it. I compare with "0".equals(redPackageMessage.getWorkType()) rather than calling equals on the returned value. That handles null without a separate check and does not assume more about the getter's return type than the current code already relies on. bindView then shrinks to a single setText call. Because the helper always returns a non-null string, a recycled view still gets its old type text replaced, just as the explicit clearing did before.

For the summary, the label is appended in parentheses only when it is not empty. A name "Rose" with type "0" gives 作品:Rose(全款) instead of today's 作品:Rose. Type "1" gives 作品:Rose(预约). Type "2" or a null type keeps exactly 作品:Rose, so messages without a known sale type read as before. A null work name still returns null before the type is looked at, so that case is unchanged. I deliberately leave the price out of the summary, because the bubble formats it with a currency sign and a summary line is meant to stay short.

Nothing outside this class should need to change. RongIM calls getContentSummary itself, and the message's stored fields and encoding are untouched. Only the displayed summary text grows for typed messages. The comments on bindView and getContentSummary both describe the old behaviour and must be rewritten to match, including the example.

A test should pin down the helper's four cases: "0", "1", an unknown code and null. It should also cover the summary for a typed message, an untyped message and a message with a null name. For bindView it is worth checking that binding a type-"0" message and then a null-type message into the same view leaves worksType empty.

@@ -49,6 +49,19 @@
 
     }
 
+    /**
+     * Maps the message's work type to the sale label used by the bubble and the summary:
+     * "0" is 全款, "1" is 预约, and null or any other value gives an empty string.
+     */
+    private static String getWorkTypeLabel(RedPackageMessage redPackageMessage) {
+        if ("0".equals(redPackageMessage.getWorkType())) {
+            return "全款";
+        } else if ("1".equals(redPackageMessage.getWorkType())) {
+            return "预约";
+        }
+        return "";
+    }
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         this.context = context;
@@ -83,16 +96,9 @@
             Glide.with(context).load(redPackageMessage.getWorkImg()).into(holder.workImg);
         }
         //类型
-        holder.worksType.setText("");
-        // The type text is cleared first, so a null or unrecognised type such as "2" leaves it
-        // empty instead of keeping a recycled value; "0" shows 全款 and "1" shows 预约.
-        if(redPackageMessage.getWorkType()!=null){
-            if(redPackageMessage.getWorkType().equals("0")){
-                holder.worksType.setText("全款");
-            }else if(redPackageMessage.getWorkType().equals("1")){
-                holder.worksType.setText("预约");
-            }
-        }
+        // The label is always set, so a null or unrecognised type such as "2" leaves it empty
+        // instead of keeping a recycled value; "0" shows 全款 and "1" shows 预约.
+        holder.worksType.setText(getWorkTypeLabel(redPackageMessage));
 
 
     }
@@ -100,10 +106,13 @@
     @Override
     public Spannable getContentSummary(RedPackageMessage redPackageMessage) {
         // Returns null when the work name is null; otherwise a name "Rose", for example, gives the
-        // summary 作品:Rose.
+        // summary 作品:Rose, with a known sale type appended, e.g. 作品:Rose(全款) for type "0".
         if (redPackageMessage.getWorkName() != null){
             String content = "作品:" + redPackageMessage.getWorkName();
-
+            String typeLabel = getWorkTypeLabel(redPackageMessage);
+            if (!typeLabel.isEmpty()) {
+                content += "(" + typeLabel + ")";
+            }
             return new SpannableString(content);
         }
         return null;
